The mandatory bundle keys of an event type can be changed by any caller. The getter hands out the enum constant's own array, and the fields are not final. So a caller that sorts, fills or overwrites the returned keys, for example to build a bundle, silently changes the requirements of that event for the whole app. TEMPLATE_UPDATE is the constant most at risk.

Each event type's mandatory flag and keys should stay fixed once the constant is built, and no caller should be able to affect what another caller sees. Constants without mandatory keys should still report none in the same way as today.

Each constant of this enum carries two pieces of state: a `mandatory` flag and a `mandatoryParams` array of bundle keys. The flag is a plain `private boolean` initialised to false. The array is a plain `private String[]` that stays null unless the varargs constructor assigns it. Neither field is final. `getMandatoryParams()` returns the field itself, and its own comment admits that writes to the returned array change the constant for every caller.

That is a real defect, not a style point. Enum constants are process-wide singletons, so `TEMPLATE_UPDATE` exists exactly once. Suppose some code asks for its mandatory keys and then writes into the array: it might reuse the array as scratch space, sort it, or null out an entry it has already handled. From then on every other consumer sees the altered keys. The template update path depends on "param.event.tag.filter" being the required key, so one careless caller could make later validation look for the wrong key, or for a null one. Nothing in the enum prevents this, and the failure would show up far from its cause.

Take a concrete case. Today a caller runs `EventType.TEMPLATE_UPDATE.getMandatoryParams()[0] = "x"`, and every later call to `getMandatoryParams()` on that constant returns an array holding "x". After the fix the same write only touches that caller's private copy, and the next call still returns an array containing "param.event.tag.filter". For a constant such as `NETWORK_ON`, the getter returned null before and still returns null, and `isMandatory()` stays false because the constant passes false.

The fix should do two things. It should make the state impossible to reassign, which means final fields. It should also make it impossible to reach the stored array from outside, which means handing out a copy. I considered only documenting the hazard more loudly, but the existing comment already does that, and it protects nothing. I also considered returning an unmodifiable `List<String>`. That would change the getter's return type, and any caller that indexes or iterates an array would break, so keeping `String[]` and returning a clone is the compatible choice.

Making the fields final means the `= false` initializer on `mandatory` has to go, and every constructor must assign both fields exactly once. The cleanest way is to have the three narrower constructors delegate to the combined `(boolean, String...)` constructor. Then only one place writes the fields. The no-argument constructor passes `false` and a null array, so bare constants keep a null key list as they do today. The boolean constructor passes its flag and a null array. The varargs constructor passes `false` and its keys, which matches what it did before. The explicit `(String[]) null` cast makes it plain that the call passes a null array to the varargs constructor, which a bare null would also do, only with a compiler warning.

For the copy itself I want a small private static helper that returns null for null and a clone otherwise. Both the combined constructor and the getter use it, so null handling and copying live in one place. Copying in the constructor is defensive rather than strictly necessary, because the arrays come from the constants' own argument lists. Still, it means the invariant "the stored array is never shared" holds no matter how a constructor is called. A static method is safe to call from an enum constructor, unlike a static field, which might not be initialised yet.

The one observable difference for callers is array identity. Two calls now return two distinct arrays with equal contents, where before they returned the same object. A caller that compared results with `==`, or that relied on writing through to the constant, would notice. The second is exactly the behaviour being removed, and the first would be odd code. Callers that only read entries, check for null, or loop over the keys get exactly what they got before. Callers elsewhere in the app use constants such as `UPDATE_DOWNLOAD_STATUS` and `THUMBNAILS_RECORDS_LIST_REQUEST` only as values, and nothing about them changes.

Several comments become false and need mending. The file header says the getters "return whatever was set", which will no longer be literally true for the key list. The field comments describe when the fields change, and that now happens only once at construction. The comment on the combined constructor says no constant uses that form, but every constructor now routes through it. The getter's comment describes the shared-array behaviour that is being fixed. The `TEMPLATE_UPDATE` comment can also say that callers receive a copy of its key, since that constant is the one that matters here.

No protocol or stored value moves. The key string "param.event.tag.filter" stays character for character. No constant changes which constructor it picks. `isMandatory()` is untouched and returns the same flag for every constant. The order and names of the constants stay as they are, so anything that persists or switches on them is unaffected.

A test should fetch the keys of `TEMPLATE_UPDATE`, overwrite element zero, and check that a second fetch still yields "param.event.tag.filter" and that the two arrays are not the same object. It should also check that a bare constant such as `LOGIN`, and a boolean constant such as `DESELECT_FILE`, still return null keys and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Enumerates every event kind sent through the messaging layer, grouped by feature area. Each
  * constant picks one of four private constructors, which can set a mandatory flag and a list of
- * mandatory bundle keys; the getters return whatever was set, so the flag is false and the key
- * list is null unless a constructor assigned them.
+ * mandatory bundle keys. Both are fixed once the constant is built: the flag is false and the key
+ * list is null unless a constructor assigned them, and the key list handed out by the getter is a
+ * fresh copy, so no caller can change what another caller sees.
  */
 package com.rallerex.dumptruck.app.core.event;
 
@@ -14,7 +15,8 @@
 	/**
 	 * The String varargs constructor records the filter key as this event's only mandatory
 	 * parameter while mandatory stays false; dispatchTemplateUpdate always puts that key in the
-	 * bundle, so template updates carry it.
+	 * bundle, so template updates carry it. Callers only ever receive a copy of that key list, so
+	 * the required key cannot be replaced from outside.
 	 */
 	TEMPLATE_UPDATE("param.event.tag.filter"),
 
@@ -161,40 +163,52 @@
 	TYPE_BAD_PASSWORD;
 
 	/**
-	 * Only the two boolean constructors change this, and no constant shown passes true.
-	 */
-	private boolean mandatory = false;
+	 * Set once at construction; it is false unless one of the two boolean constructors passes
+	 * otherwise, and no constant shown passes true.
+	 */
+	private final boolean mandatory;
 	/**
 	 * Stays null for every constant built without the String varargs constructor, which here means
-	 * all but TEMPLATE_UPDATE.
-	 */
-	private String[] mandatoryParams;
+	 * all but TEMPLATE_UPDATE. Otherwise it holds a private copy of the keys that is never handed
+	 * out directly.
+	 */
+	private final String[] mandatoryParams;
 
 	private EventType() {
+		this(false, (String[]) null);
 	}
 
 	private EventType(String... mandatoryParams) {
-		this.mandatoryParams = mandatoryParams;
+		this(false, mandatoryParams);
 	}
 
 	private EventType(boolean mandatory) {
+		this(mandatory, (String[]) null);
+	}
+
+	/**
+	 * Combines both settings; every other constructor delegates here, so this is the only place
+	 * that assigns the fields.
+	 */
+	private EventType(boolean mandatory, String... mandatoryParams) {
+		this.mandatoryParams = copyOf(mandatoryParams);
 		this.mandatory = mandatory;
 	}
 
 	/**
-	 * Combines both settings; no constant shown uses this form.
-	 */
-	private EventType(boolean mandatory, String... mandatoryParams) {
-		this.mandatoryParams = mandatoryParams;
-		this.mandatory = mandatory;
-	}
-
-	/**
-	 * Returns the field array itself rather than a copy, so writes to it change the constant for
-	 * every caller; it is null for constants without mandatory keys.
+	 * Returns null for null, otherwise a new array with the same keys.
+	 */
+	private static String[] copyOf(String[] params) {
+		return params == null ? null : params.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the mandatory keys on every call, so a caller that sorts, fills or
+	 * overwrites the result cannot change the constant for anyone else; it is null for constants
+	 * without mandatory keys.
 	 */
 	public String[] getMandatoryParams() {
-		return mandatoryParams;
+		return copyOf(mandatoryParams);
 	}
 
 	public boolean isMandatory() {
